When a quiz is submitted with a question still unanswered, the slide only shows the "please answer all questions" Snackbar. It gives no hint of which question is missing. On a long quiz the user has to scroll through the whole list to find the gap, and may easily miss a multiple-choice question with nothing checked. Submitting with an unanswered question should bring the first unanswered question into view, alongside the same message, so the user can fix it at once. Nothing should be sent until every question is answered, as today.

Today the submit handler walks `quizDetails.getQuestions()` with a for-each loop. For each question it works out the chosen answers: the multiple list for a `MULTIPLE_CHOICE` question, otherwise the single answer wrapped in a one-element list, or null. It adds them to a `HashMap` keyed by question id. The first question whose choice is null or empty stops the handler: it shows the Snackbar and returns, and the half-built map is dropped. That part is right. The gap is that the loop never knows the position of the question it stopped at, so it cannot point the user to it. The list stays wherever the user left it.

The natural fix comes from the fact that the adapter is handed the very same list the handler walks. `adapter.setData(quizDetails.getQuestions())` and the loop read one list, so a question's index in that list is its adapter position. That holds as long as the adapter shows the questions in list order without extra rows, which is probably true for `QuizQuestionsAdapter`. With that index, `dataBinding.recyclerView.smoothScrollToPosition(index)` brings the question on screen. That call goes through the RecyclerView's layout manager. The layout manager is probably set in the layout file, since the fragment never sets one and the list already shows its rows.

I could switch the existing loop to an index loop and add a scroll call in the abort branch. But the handler then mixes two jobs in one pass: checking that every question is answered, and building the map. I would rather split those. One helper reads a question's chosen answers, keeping the existing type comparison and null handling word for word. A second helper returns the position of the first question whose answers are null or empty, or -1 when all are answered. The click handler then reads plainly. It finds the first unanswered position. If there is one, it scrolls there, shows the same Snackbar and returns. Otherwise it builds the map from the same helper and calls `viewModel.sendAnswers` exactly as before. Because the check runs before the map is built, the comment about a half-filled map being thrown away no longer applies, and I rewrite it.

The Snackbar message, its length and the early return stay as they are. The map still uses question ids as keys, in a `HashMap`, so two questions sharing an id still leave only the later one's answers. I keep that comment next to the `put`. The `SubmittedAnswer` still carries `getCourseID()` and `getId()` from the same `QuizDetails`, so nothing the server sees changes. The result and error observers are untouched.

Take three questions with the second unanswered. Today the loop puts the first question's answers into the map, hits the second, shows the Snackbar and returns, and nothing is sent or scrolled. With the new lines, the position helper returns 1 and the list scrolls to position 1. The same Snackbar appears, and nothing is sent. When all three are answered, the helper returns -1 and the map gets three entries, one per id. `sendAnswers` receives the same `SubmittedAnswer` it would get today.

Edge cases follow from the helpers. An empty question list gives -1 and an empty map, which is what the old loop produced. A multiple-choice question whose list is present but empty counts as unanswered, because the check is null-or-empty, just as before. If the unanswered question is already on screen, the smooth scroll does nothing visible, and the Snackbar still explains the refusal. A question with a null type would still throw on `equals`, as it does today. I leave that alone because this change is not about it.

The file header and the class Javadoc describe the submit behaviour, so both gain a short clause saying that an unanswered question blocks the send and brings that question into view.

A test should pin down several things. The position helper returns the index of the first unanswered question, not a later one. It returns -1 for a fully answered list and for an empty list. It treats an empty multiple-choice selection as unanswered. In the fragment, clicking submit with one gap must not call `sendAnswers` and must scroll the RecyclerView to that index, and a fully answered quiz must call it with one entry per question id.

@@ -4,7 +4,8 @@
  * the answers the user picks are read back straight from them. Submit builds a map from question
  * id to chosen answer ids and passes it to the view model inside a SubmittedAnswer. Two LiveData
  * streams answer: a result, which swaps this slide for the results screen, or an error, which
- * shows a Snackbar.
+ * shows a Snackbar. While a question is still unanswered, submit sends nothing and scrolls the list
+ * to the first such question.
  */
 package org.fenrivio.mhs.view.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * A quiz slide: its questions, answered in QuizQuestionsAdapter, are sent once every one has an
- * answer; the score replaces the quiz with QuizQuizResultsFragment.
+ * answer, otherwise the list scrolls to the first unanswered one; the score replaces the quiz with
+ * QuizQuizResultsFragment.
  */
 public class QuizQuizSlideFragment extends BaseFragment<QuizContainerViewModel, FragmentQuizQuizSlideBinding> {
 
@@ -94,26 +96,20 @@
         adapter.setData(quizDetails.getQuestions());
 
         dataBinding.buttonSubmit.setOnClickListener(v -> {
-            // The adapter writes each choice onto its Question: a single answer id, or the list of
-            // checked ids for a multiple-choice question.
+            List<Question> questions = quizDetails.getQuestions();
+            // Any unanswered question aborts the whole submit before the map is built: with three
+            // questions and the second unanswered, the list scrolls to position 1 and nothing is sent.
+            int unanswered = findFirstUnansweredPosition(questions);
+            if (unanswered >= 0) {
+                dataBinding.recyclerView.smoothScrollToPosition(unanswered);
+                Snackbar.make(getView(), R.string.please_answer_all_questions, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Map<String, List<String>> answers = new HashMap<>();
-            for (Question question : quizDetails.getQuestions()) {
-                // Only a type string equal to MULTIPLE_CHOICE's value reads the multiple list;
-                // every other type wraps its single answer into a one-element list, or yields null
-                // when nothing is chosen.
-                List<String> chosen = question.getQuestionType().equals(Enums.QuizQuestionTypes.MULTIPLE_CHOICE.getValue())
-                        ? question.getUserMultipleAnswers()
-                        : question.getUserSingleAnswer() == null ? null : Collections.singletonList(question.getUserSingleAnswer());
-                // The first unanswered question aborts the whole submit: with three questions and
-                // the second unanswered, only the first enters the map, the map is dropped and
-                // nothing is sent.
-                if (chosen == null || chosen.isEmpty()) {
-                    Snackbar.make(getView(), R.string.please_answer_all_questions, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+            for (Question question : questions) {
                 // A HashMap, so two questions sharing one id would leave only the later question's
                 // answers.
-                answers.put(question.getId(), chosen);
+                answers.put(question.getId(), getChosenAnswers(question));
             }
             // Course and quiz ids come from the same QuizDetails, so the server sees the answers
             // together with the quiz they belong to.
@@ -130,6 +126,33 @@
                 Snackbar.make(getView(), R.string.error_dialog_title, Snackbar.LENGTH_LONG).show());
     }
 
+    /**
+     * Returns the adapter position of the first question without an answer, or -1 when every
+     * question has one. The adapter shows the same list in the same order, so index and position
+     * match.
+     */
+    private int findFirstUnansweredPosition(List<Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            List<String> chosen = getChosenAnswers(questions.get(i));
+            if (chosen == null || chosen.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter writes each choice onto its Question: a single answer id, or the list of checked
+     * ids for a multiple-choice question. Only a type string equal to MULTIPLE_CHOICE's value reads
+     * the multiple list; every other type wraps its single answer into a one-element list, or yields
+     * null when nothing is chosen.
+     */
+    private List<String> getChosenAnswers(Question question) {
+        return question.getQuestionType().equals(Enums.QuizQuestionTypes.MULTIPLE_CHOICE.getValue())
+                ? question.getUserMultipleAnswers()
+                : question.getUserSingleAnswer() == null ? null : Collections.singletonList(question.getUserSingleAnswer());
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         event.getSentTo();
